The points screen sends its "shared" report (type 2) for every WeChat share event on the bus, even when the share did not start on this screen. The onRestart fallback can also report a share that the event already reported. Each share started here should be reported exactly once, and nothing else should be reported.

Right now `onEventMainThread` calls `shareOrder(2)` for every `WXShareEvent`. The activity stays registered on the bus from init until onDestroy, so it also receives events while it sits stopped in the back stack. If another screen shares something and an event is posted, this screen sends a type 2 report with whatever `ordernum` was last tapped, or with a null order number if no item was ever tapped. The onRestart path is separate: after a share it waits 200 ms and calls `shareOrder(2)` when `!isResume`. Nothing ties these two paths together. If the event has already reported the share and the screen is still not resumed when the check runs, the same order is reported a second time.

The root cause is that neither path knows whether there is a share from this screen that still needs reporting. `isSharing` looks similar, but it has a different job. It is cleared in onResume and at the start of onRestart, before the delayed check, so it cannot record whether the report has been sent. I therefore want a separate flag, `isReportPending`, that `forward` sets when it hands the image to WeChat. Both report paths go through a single `reportShare` method. That method sends type 2 only if the flag is set and clears the flag first, so whichever path runs first wins and the other does nothing.

Some examples. The user taps the item for order "A1", shares it, and an event arrives while the screen is stopped. Today that sends one type 2 report for "A1", plus a second one if the delayed onRestart check finds `isResume` false. With the change the first report clears the pending flag and the fallback becomes a no-op. In another case no item has been tapped on this screen and an event arrives. Today a type 2 request goes out with `ordernum` null. With the change nothing is sent.

The type 1 flow, the delay and the `isResume` condition stay as they are. Only the type 2 calls are routed through the new gate. The comment in onRestart needs updating to say that the report is skipped when one was already sent. A test should cover three cases: an event with no prior `forward` sends nothing; an event after `forward` sends exactly one type 2 request; and a later onRestart with the screen not resumed sends no second request.

@@ -132,12 +132,12 @@
         if (isSharing) {
             isSharing = false;
             // The check waits 200 ms so onStart and onResume can run first; a type 2 report is
-            // sent only if isResume is still false by then.
+            // sent only if isResume is still false by then and the share was not reported yet.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isResume) {
-                        shareOrder(2);
+                        reportShare();
                     }
                 }
             }, 200);
@@ -240,11 +240,28 @@
      * in init and leaves in onDestroy.
      */
     public void onEventMainThread(WXShareEvent event) {
-        shareOrder(2);
+        reportShare();
     }
 
     private IWXAPI mIwxapi;
     private Bitmap bitmap;
+    /**
+     * Set by forward and cleared once the type 2 report for that share is sent, so each share
+     * started here is reported at most once.
+     */
+    private boolean isReportPending;
+
+    /**
+     * Sends the type 2 report for the share started by forward, unless it was already sent or no
+     * share was started on this screen.
+     */
+    private void reportShare() {
+        if (!isReportPending) {
+            return;
+        }
+        isReportPending = false;
+        shareOrder(2);
+    }
 
     /**
      * The API object is created and registered on the first share only and reused after that; the
@@ -252,6 +269,7 @@
      */
     private void forward(int scene) {
         isSharing = true;
+        isReportPending = true;
         if (mIwxapi == null) {
             mIwxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
             mIwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
